The full-screen doll gallery stops dead at both ends. Someone who opens it on the last doll has to swipe back through every other one to reach the first. We want the gallery to go round: swiping past the last doll should bring up the first, and swiping back from the first should bring up the last, as often as the user likes. The counter must keep showing the doll's own number and the true total. A gallery with a single doll should stay still. A start position outside the range should open the nearest doll, with its number shown.

At present the pager and the wrap are the same list. getCount returns the size of the doll list, getItem builds its fragment from the doll at the position it is handed, and onPageSelected prints that position plus one over the size. Page and doll index are one number everywhere, so the first doll has nothing before it and the last has nothing after it, and the pager refuses to move further.

That is awkward for the way the gallery is opened. ChooseStyleDialog starts it at the layout position of a list item, so a user can easily land on the last doll. With three dolls and a start position of 2, the pager has pages 0 to 2, opens on page 2 and shows "3/3". Swiping forward does nothing, and doll one is two swipes back.

The plan is to give the pager one extra page at each end when there are at least two dolls: a copy of the last doll in front and a copy of the first doll behind. The user swipes onto a copy with the normal animation, and once the pager is at rest I move it without animation to the real page for the same doll. onPageScrollStateChanged is already implemented and empty, so it is the natural place for that move.

The other obvious way is to report an enormous page count and take the remainder by the number of dolls. It needs no jump, but it suits this adapter badly. FragmentPagerAdapter keeps the fragments of visited pages in the fragment manager, and the sparse array here holds one per position as well, so every lap would leave another set of fragments behind. With copies the number of pages is fixed at the number of dolls plus two, however long somebody keeps swiping.

Nor can a copy share the fragment of the page it repeats. The adapter adds each page's fragment under its own tag, and a fragment that already has a tag can't be added under another. The sparse array is keyed by the pager's position, so leaving that key alone gives each copy its own ImageLookFragment. Only the lookup of the doll has to translate the position.

From here on, page and doll index are different numbers, and that is where a mistake would creep in. I want the translation in two small methods that undo each other, with every user of a page number going through them. Going from index to page adds one in a circular gallery. Going back subtracts one and wraps round the size, which also sends both copies to the right doll. The move off a copy then needs no special cases: translate the current page to a doll and back again, and if the result differs, go there.

Take three dolls and a start position of 2 under the new lines. The adapter reports five pages and the gallery opens on page 3, which is index 2, so the counter still reads "3/3". A forward swipe selects page 4, which wraps to index 0 and shows "1/3". When the pager comes to rest, index 0 translates to page 1 and the pager moves there. That selection calls the listener again and writes "1/3" once more, so the text doesn't flicker. Backwards from page 1, page 0 gives index 2 and "3/3", and the pager settles on page 3.

The timing of the move matters. onPageSelected would look like a simpler hook, but after a swipe it fires as soon as the target is chosen, while the page is still gliding into place, so a jump there would cut the animation short. Waiting for the idle state avoids that. The cost is that a user who grabs a copy again before it has settled may meet the edge for that one drag; when it ends, the idle callback moves the pager to the real page. I accept that over adding more copies.

The start page needs care too. The counter is filled by hand today when position is 0, because selecting the item the pager already has fires no callback. A circular gallery never starts on page 0, so the listener does the job there, and the check has to look at the start page instead of the position. It then covers a gallery with one doll, where the page is 0 and the text stays "1/1". An empty list also keeps its plain count of zero and takes the same branch as before.

Start positions outside the range become more dangerous with copies in place. Today the pager itself limits them: 5 out of three dolls opens the last one with "3/3", and -1 opens the first, though the counter isn't filled because nothing is selected anew and position isn't 0. If I only added one, -1 would open the copy of the last doll and 3 the copy of the first. So the translation first holds the index within the list. Then 5 still gives page 3 and "3/3", while -1 gives page 1 and now shows "1/3", a small improvement on a blank counter.

When the activity is recreated, the pager restores its own page number, and the page layout comes out the same because it depends only on the number of dolls. If it was torn down in the instant a copy was settling, it may come back on that copy; the counter is still right, and the next touch that ends in the idle state moves it on. The jump also shows a different fragment for the same doll, so how smooth it looks depends on how quickly ImageLookFragment puts up its image. That probably comes from an image cache, but it should be checked on a device.

Tests should pin the translation first: for three dolls, pages 0 to 4 give indexes 2, 0, 1, 2, 0, and positions -1, 0, 2 and 5 give pages 1, 1, 3 and 3. Then a gallery of two, the smallest that goes round, should be swiped through both ends with the counter checked after each rest. A gallery of one should report one page and show "1/1". The comments that describe one page per doll also have to change, since they would otherwise mislead the next reader about what a position means.

@@ -2,8 +2,11 @@
  * Shows a swipeable full-screen gallery of the dolls in a StyleDollWrap, starting at a given
  * position, with an "n/total" counter. start passes the wrap and the position in the intent, and
  * initViews reads them, builds the pager and sets the start page. The activity listens to its own
- * pager and refreshes the counter in onPageSelected. Each page is an ImageLookFragment built
- * lazily for its doll and cached by position.
+ * pager and refreshes the counter in onPageSelected. With two dolls or more the gallery is
+ * circular: the pager has an extra page at each end, a copy of the last doll in front and of the
+ * first doll behind, and onPageScrollStateChanged moves from a copy to the real page once the
+ * pager is at rest. Each page is an ImageLookFragment built lazily for its doll and cached by
+ * page, so a copy has a fragment of its own.
  */
 package com.talrera.module.dolls;
 
@@ -26,6 +29,12 @@
 import com.talrera.view.ViewPagerFixed;
 
 public class ImageLookActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of copied pages in front of the first doll, and again behind the last one, in a
+     * circular gallery.
+     */
+    private static final int COPY_PAGES_PER_END = 1;
+
     private StyleDollWrap styleDollWrap;
     private int position;
     @BindView(R.id.a8r)
@@ -51,11 +60,12 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
         vp.addOnPageChangeListener(this);
-        vp.setCurrentItem(position);
+        int startPage = toPage(position);
+        vp.setCurrentItem(startPage);
         // Setting the current item to 0, which is already the pager's item, fires no selection
-        // callback, so the counter is filled here by hand. Any other start position gets it from
-        // the listener.
-        if (position == 0) {
+        // callback, so the counter is filled here by hand. Only a gallery that is not circular
+        // starts on page 0; any other start page gets the counter from the listener.
+        if (startPage == 0) {
             onPageSelected(0);
         }
     }
@@ -66,20 +76,59 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
-        // Shows a 1-based index over the total; for example position 1 of 3 dolls shows "2/3".
-        tvCount.setText(String.format("%d/%d", position + 1, styleDollWrap.dolls.size()));
+    public void onPageSelected(int page) {
+        // Shows the 1-based number of the doll, not of the page, over the total; for example page 2
+        // of a circular gallery of 3 dolls shows "2/3", and so does no other page. A copy shows the
+        // number of the doll it repeats.
+        int index = toDollIndex(page);
+        tvCount.setText(String.format("%d/%d", index + 1, styleDollWrap.dolls.size()));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Moving earlier than this would cut off the swipe animation onto the copy.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int page = vp.getCurrentItem();
+        int realPage = toPage(toDollIndex(page));
+        if (realPage != page) {
+            vp.setCurrentItem(realPage, false);
+        }
+    }
 
+    /**
+     * A single doll has no neighbour to go round to, so its gallery stays still.
+     */
+    private boolean isCircular() {
+        return styleDollWrap.dolls.size() > 1;
+    }
+
+    /**
+     * Returns the real page, never a copy, of the doll at the given index. An index outside the
+     * wrap counts as the nearest doll.
+     */
+    private int toPage(int index) {
+        int nearest = Math.max(0, Math.min(index, styleDollWrap.dolls.size() - 1));
+        return isCircular() ? nearest + COPY_PAGES_PER_END : nearest;
+    }
+
+    /**
+     * Returns the index of the doll shown on the given page, which may be a copy.
+     */
+    private int toDollIndex(int page) {
+        if (!isCircular()) {
+            return page;
+        }
+        int size = styleDollWrap.dolls.size();
+        return (page - COPY_PAGES_PER_END + size) % size;
     }
 
 
     /**
-     * One page per doll in the wrap; the sparse array returns the same fragment each time getItem
-     * is asked for a position again.
+     * One page per doll in the wrap, plus the copies at both ends of a circular gallery. Positions
+     * here are pages; the sparse array returns the same fragment each time getItem is asked for a
+     * position again.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         private SparseArray<Fragment> fragments = new SparseArray<>();
@@ -90,14 +139,15 @@
 
         @Override
         public int getCount() {
-            return styleDollWrap.dolls.size();
+            int size = styleDollWrap.dolls.size();
+            return isCircular() ? size + 2 * COPY_PAGES_PER_END : size;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = fragments.get(position);
             if (fragment == null) {
-                fragment = ImageLookFragment.newInstance(styleDollWrap.dolls.get(position));
+                fragment = ImageLookFragment.newInstance(styleDollWrap.dolls.get(toDollIndex(position)));
                 fragments.put(position, fragment);
             }
             return fragment;
